The vacation device picker only records selections silently inside the items. The screen using it has no way to learn when the selection changes, to show how many devices are picked, or to offer "select all" and "clear all" without reaching into the list and refreshing the rows itself. Each row's checkbox also keeps writing to the index it was bound at, so if the list shifts before a rebind, a tap can update the wrong device or go out of range. The adapter should report selection changes, support bulk selection, give back the selected devices, and always update the row's current item.

Today the adapter is a thin binding layer. In onBindViewHolder it detaches any old listener, sets the checkbox from deviceItem.isChecked(), picks an icon, and attaches a new OnCheckedChangeListener that calls deviceList.get(position).setChecked(isChecked). The row click in MyViewHolder only toggles the checkbox and relies on that listener. Selection state therefore lives only in the VacationSwitchItem objects, and the adapter never tells anyone that it changed.

That leaves the activity blind. It builds the adapter with new VacationSwitchListAdapter(this, mySwitchList) and can only read the items back by walking its own list. It cannot react while the user is choosing, for example to enable a save action only when something is picked or to show a count. A bulk "select all" would need the activity to loop over the items itself and know that notifyDataSetChanged is required, which puts adapter details in the wrong place.

There is a second weakness in the same listener. It captures the final int position given to onBindViewHolder. RecyclerView does not rebind every holder when items are inserted or removed with the fine-grained notify calls, so a holder can keep its old index after it has moved. Take a list of three devices A, B, C. If A is removed and notifyItemRemoved(0) is called, the holder showing B now sits at adapter position 0 but its listener still holds 1. Tapping B then runs deviceList.get(1).setChecked(...), which changes C. Tapping the row that showed C, which still holds 2, throws IndexOutOfBoundsException on a list of size 2. The activity may never mutate the list today, but once bulk selection and live feedback exist, the adapter should not depend on that.

My plan is to make the adapter own selection feedback in one place. I will add a small public callback interface with a single method that receives the selected count and the total count, plus a setter for it. The constructor stays unchanged, so the existing call keeps compiling and behaves exactly as before when no listener is set. I prefer a callback over having the activity poll the list, because the adapter is the only code that sees each checkbox change as it happens.

Inside the checked-change listener I will stop relying on the captured index. It will ask holder.getAdapterPosition() when it fires, return early on RecyclerView.NO_POSITION (a holder that is being removed), and then update the item at the current position. It will only write and notify when the item's stored state actually differs from isChecked. That avoids a callback for a change that alters nothing, and the write-back result stays the same as before. The comment that says the listener captures the bound position becomes false, so I will rewrite it to describe the lookup.

I considered moving the selection logic into the row click handler in MyViewHolder, but that handler only flips the checkbox, and a direct tap on the checkbox never reaches it. Keeping all state changes in the checked-change listener means both paths go through one route and the callback fires exactly once per user change. The row click stays as it is.

For bulk selection I will add a method that sets every item to a given checked state, calls notifyDataSetChanged(), and then notifies the selection listener once. This does not cause a storm of per-row callbacks. onBindViewHolder sets the listener to null before calling setChecked, so the rebinding that follows the data change writes nothing back and notifies nothing. Alongside it I will add getSelectedCount(), getSelectedItems(), which returns a new ArrayList holding the checked items in list order, and areAllChecked(), which the screen can use to decide whether a toggle should read "select all" or "clear all". areAllChecked() returns false for an empty list, so an empty picker never claims everything is selected. The new list needs an ArrayList import.

The class header comment says the adapter only writes changes back into the caller's list. I will extend it to mention the optional selection callback and the bulk methods, so it stays accurate. The part about holding the caller's list reference rather than a copy remains true, and getSelectedItems() returns the same item objects, not copies.

Here is an example under the new code, with three unchecked items and a listener set. A tap on the second row checks it, and the listener receives (1, 3). Calling the bulk method with true marks all three, rebinds silently, and the listener receives (3, 3) once. areAllChecked() is then true and getSelectedItems() holds all three in order. Unchecking one row afterwards gives (2, 3). Under the current code, the item states in this sequence would only change for taps, the bulk case would be up to the caller, and nothing would be reported.

As edge cases, a null listener is allowed and simply skipped inside the private notify helper. A tap that arrives while the holder is being removed hits NO_POSITION and does nothing, where before it could write to a stale index. getSelectedCount() walks the whole list on each notify, which is fine at the size of a device picker. The icon selection code is untouched.

Tests should cover four things. First, toggling a bound holder's checkbox updates the item at the holder's current adapter position after an earlier item has been removed with notifyItemRemoved. Second, the listener fires exactly once per real change and not on rebinding. Third, the bulk method reports the full count once. Fourth, getSelectedItems() keeps list order and areAllChecked() is false on an empty list.

@@ -3,7 +3,9 @@
  * a checkbox. Each checkbox change is written straight back into the VacationSwitchItem list
  * passed in. Tapping anywhere on a row toggles its checkbox, which fires the listener set during
  * binding, so the item's checked flag follows the view. The adapter holds the caller's list
- * reference rather than a copy, so the caller sees selections in the same objects.
+ * reference rather than a copy, so the caller sees selections in the same objects. A caller may
+ * also register a listener to be told the selected count whenever the selection changes, and can
+ * check or uncheck every row at once or ask for the currently selected items.
  */
 package rocks.keyless.app.android.view.Adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rocks.keyless.app.android.R;
@@ -25,6 +28,15 @@
 public class VacationSwitchListAdapter extends RecyclerView.Adapter<VacationSwitchListAdapter.MyViewHolder> {
     private AppCompatActivity mContext;
     private List<VacationSwitchItem> deviceList;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of checked items whenever the selection changes, whether from a row
+     * tap, a checkbox tap or one of the bulk selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView titletv;
@@ -51,6 +63,10 @@
     public VacationSwitchListAdapter(AppCompatActivity mContext, List<VacationSwitchItem> itemList) {
         this.mContext = mContext;
         this.deviceList = itemList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -83,12 +99,20 @@
             holder.thumbnail.setImageResource(R.drawable.dimmable_switch_on);
         }
 
-        // The listener captures the bound position and updates the item at that index in
-        // deviceList.
+        // The listener looks up the holder's current adapter position when it fires, so a row
+        // that moved after binding still updates its own item in deviceList.
         holder.checked.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                (deviceList.get(position)).setChecked(isChecked);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VacationSwitchItem item = deviceList.get(adapterPosition);
+                if (item.isChecked() != isChecked) {
+                    item.setChecked(isChecked);
+                    notifySelectionChanged();
+                }
             }
         });
     }
@@ -97,4 +121,45 @@
     public int getItemCount() {
         return deviceList.size();
     }
+
+    /**
+     * Checks or unchecks every item and refreshes the rows. The listener is told once.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (VacationSwitchItem item : deviceList) {
+            item.setChecked(isChecked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean areAllChecked() {
+        return !deviceList.isEmpty() && getSelectedCount() == deviceList.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (VacationSwitchItem item : deviceList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<VacationSwitchItem> getSelectedItems() {
+        List<VacationSwitchItem> selected = new ArrayList<VacationSwitchItem>();
+        for (VacationSwitchItem item : deviceList) {
+            if (item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), deviceList.size());
+        }
+    }
 }
